The withdrawal account bean lists its six strings twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order. Nothing ties them together except a comment. Adding a seventh value, or reordering one side by mistake, would silently put values in the wrong fields when the object crosses components. For example, an account number could end up as the holder's name. The parcel order should be spelled out once, with both directions following it. The bytes written and the public getters and setters must stay exactly as they are.

The class carries six strings: accountType, accountNumber, accountName, bankAddress, bankType and smsCode. writeToParcel calls dest.writeString six times in that order. The protected constructor that takes a Parcel calls in.readString six times, and it must assign to the same fields in the same order. A Parcel is a flat sequence with no field names, so the pairing rests entirely on position. The comment inside writeToParcel admits this. It warns that swapping two lines on one side would put values in the wrong fields.

That is the weakness I want to remove. The order is duplicated in two method bodies that sit a dozen lines apart. The duplication is not just cosmetic. The most likely future change to a bean like this is another account attribute. Whoever adds it has to remember to touch both methods, in the same position, and no compiler check or runtime error catches a mismatch.

Here is a concrete case. Suppose someone adds a branch name and writes it right after accountName in writeToParcel, but forgets the constructor. A card with accountName "Li", bankAddress "Main St", bankType "ICBC" and smsCode "1234" would come back with bankAddress "BranchX", bankType "Main St" and smsCode "ICBC". The trailing "1234" is left unread in the parcel. Nothing throws; the fragment that fills edit texts from the bean would just show the wrong values.

The fix is to have a single ordered description of the parceled fields, which both directions iterate. Each entry knows how to read its field from an instance and how to assign it. writeToParcel then loops over the entries and writes what each one reads. The constructor loops over the same entries and hands each in.readString() result to that entry's setter. The order then exists in exactly one place, and adding a field means adding one entry that holds both its read and its write side. Forgetting the other side becomes impossible.

There is a more obvious way to collapse the duplication. I could keep the six values in a String array indexed by constants and have getters, setters and both parcel methods go through that array. I am not doing that, because the list of BindCardInfo comes from queryBindBankCardList on the HTTP API. That response is very probably mapped onto this class by field name through a JSON converter. Replacing the named instance fields with an array would break that mapping. So the six private String fields stay exactly as declared, and so do all twelve getters and setters. The fragment builds and reads the bean through them.

A second obvious option is to switch to dest.writeStringArray and in.createStringArray. That changes the byte layout of the parcel: a length prefix followed by the strings, instead of six bare strings. That is a format change I have no reason to make. It would also still need the field order written out twice, once to build the array and once to unpack it. A third option is two switch statements over an index, one for reading and one for writing. That still leaves two parallel lists that have to agree, just closer together.

So the table is a private nested interface with a get and a set method, plus a private static final array of six anonymous implementations. The entries are accountType, accountNumber, accountName, bankAddress, bankType and smsCode, the same order writeToParcel uses today. Each anonymous class reads and assigns the outer class's private field directly, which nested classes are allowed to do. The getters and setters do not need to be involved.

Both the interface and the array are static. A JSON converter with default settings skips static members when it maps fields, so the server mapping should be unaffected. That is probably the configuration in use, but it is worth a glance wherever the HTTP client builds its converter. The interface is private and the array is private, so callers see nothing new.

The bytes on the wire do not change. Take a card with accountType "bank", accountNumber "6222", accountName "Li", bankAddress "Main St", bankType "ICBC" and smsCode "1234". Today the parcel holds those six strings in that order. After the refactor the loop over the table calls writeString with the same six values in the same order, so the parcel is identical. Reading walks the same table, so each readString lands back in its own field.

Null values behave as before. A freshly constructed bean has six null fields. writeString accepts null and readString gives null back, and the loop simply passes those through. The class is never parceled before it is fully loaded, because CREATOR is only invoked by the framework after class initialisation. So the static array is always populated by the time either loop runs, even though it is declared above CREATOR. The constructor hands this to the entries before it returns. That is harmless here, since the entries only assign a field and keep no reference.

Some comments need mending. The file header currently says writeToParcel writes the six strings in a fixed order and the constructor reads them back in that same order. That stays true, but it no longer explains why the two cannot drift, so I reword it to say both sides walk one ordered table. The warning comment inside writeToParcel about swapping lines on one side no longer applies. I replace it with a short note that the order comes from the table the constructor also reads with. The javadoc on the table itself says that its order is the parcel order and that reordering entries changes the layout. Reordering it changes the layout for every component on both ends at once, which matters if two builds ever exchange parcels. describeContents, CREATOR and the no-argument constructor stay as they are.

A test should pin down the round trip and the layout. It should fill all six fields with distinct values, write the bean to a Parcel, reset the data position and rebuild it through CREATOR, then assert that every getter returns its original value. It should also read the raw parcel back with six plain readString calls and assert the order accountType, accountNumber, accountName, bankAddress, bankType, smsCode, so the table cannot be reordered unnoticed. A third case should round-trip a bean with every field left null and check that all six come back null.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal account record that can pass between Android components as a Parcelable.
- * writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the factory the framework uses to rebuild single instances
- * and arrays.
+ * writeToParcel and the Parcel constructor both walk one ordered table of the six strings, so
+ * the parcel order is written down once and the two sides cannot drift apart. CREATOR is the
+ * factory the framework uses to rebuild single instances and arrays.
  */
 package com.pelrilin.pelrilin.common.bean;
 
@@ -23,6 +23,88 @@
      * Travels with the account fields, including through the parcel.
      */
     private String smsCode;
+
+    /**
+     * Reads and assigns one parceled string field of an instance.
+     */
+    private interface ParcelField {
+        String get(BindCardInfo info);
+
+        void set(BindCardInfo info, String value);
+    }
+
+    /**
+     * The parcel order. writeToParcel writes these entries front to back and the Parcel
+     * constructor reads them back in the same sequence; reordering entries changes the layout.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                public String get(BindCardInfo info) {
+                    return info.accountType;
+                }
+
+                @Override
+                public void set(BindCardInfo info, String value) {
+                    info.accountType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(BindCardInfo info) {
+                    return info.accountNumber;
+                }
+
+                @Override
+                public void set(BindCardInfo info, String value) {
+                    info.accountNumber = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(BindCardInfo info) {
+                    return info.accountName;
+                }
+
+                @Override
+                public void set(BindCardInfo info, String value) {
+                    info.accountName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(BindCardInfo info) {
+                    return info.bankAddress;
+                }
+
+                @Override
+                public void set(BindCardInfo info, String value) {
+                    info.bankAddress = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(BindCardInfo info) {
+                    return info.bankType;
+                }
+
+                @Override
+                public void set(BindCardInfo info, String value) {
+                    info.bankType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(BindCardInfo info) {
+                    return info.smsCode;
+                }
+
+                @Override
+                public void set(BindCardInfo info, String value) {
+                    info.smsCode = value;
+                }
+            }
+    };
 
     public BindCardInfo() {
     }
@@ -83,27 +165,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. Swapping two lines
-        // on one side only would put values in the wrong fields, for example accountNumber landing
-        // in accountName.
-        dest.writeString(this.accountType);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.accountName);
-        dest.writeString(this.bankAddress);
-        dest.writeString(this.bankType);
-        dest.writeString(this.smsCode);
+        // The order comes from PARCEL_FIELDS, which the Parcel constructor also reads back with.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Protected, so outside code rebuilds instances from a parcel through CREATOR.
      */
     protected BindCardInfo(Parcel in) {
-        this.accountType = in.readString();
-        this.accountNumber = in.readString();
-        this.accountName = in.readString();
-        this.bankAddress = in.readString();
-        this.bankType = in.readString();
-        this.smsCode = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
